ChatListAdapter repeats the same small decisions in several places. The check for whether a conversation is a private chat (group id null or "0") is written out separately when drawing a row, when handling a tap and when titling the delete dialog. The list-size logic appears in both getCount and isEmpty. The media label mapping sits inline in the row-binding code. The delete dialog's title is also set twice on first use. These copies can drift apart: a change to what counts as a private chat has to be made three times. The adapter should make each decision once, with no change in behaviour.

The adapter turns a list of FirPagCount conversations into rows. Three of its methods each decide for themselves whether a conversation is a private chat. setData1 fills the avatar, name and content only when isNull(dxgroupid) || "0".equals(dxgroupid). onClick opens ChatPrivateActivity under the same test. showLongDialog picks the client name or the group name as the dialog title with it. Each copy reads getdxgroupid into a local and then repeats the expression. The meaning is the same every time, but nothing keeps it that way. If a future group id convention adds another sentinel, one of the three could easily be missed. The tap would then open the wrong screen, or a row would show a name while its dialog shows another.

I want one private predicate that takes the FirPagCount and answers that question, and all three call sites should use it. Taking the whole conversation rather than the group id string keeps the calls short, so the callers no longer need a dxgroupid local at all. I keep it inside the adapter. It relies on isNull, which the adapter already calls and which probably comes from HemaAdapter. Pushing it into FirPagCount would be tidier in the abstract, but that class lives elsewhere and is shared with the database client. Changing it falls outside this file's job.

getCount and isEmpty both compute counts == null ? 0 : counts.size() and compare it with zero. The comments already describe them as a pair: isEmpty stays true while getCount reports the single placeholder row. So getCount should be written in terms of isEmpty, returning 1 when it is empty and counts.size() otherwise. isEmpty itself becomes counts == null || counts.isEmpty(). With a null list, isEmpty is true and getCount returns 1, as before. With an empty list the result is the same. With three conversations, isEmpty is false and getCount returns 3. This matches the current lines, where the local count becomes 3 and is returned unchanged. The short-circuit means counts.size() is never reached when counts is null.

The media label mapping in setData1 turns packet types "4", "3" and "2" into "[视频]", "[语音]" and "[图片]", and leaves any other type with its content. It is a self-contained decision about what a row shows as its last message, and it currently pushes the row-binding code down by a dozen lines. I move it into a helper that returns the display text for a conversation. The helper returns the label early for the three media types and falls back to getcontent() otherwise. setData1 then keeps a single content local built from that helper, and SetMessageTextView still receives it unchanged further down. For a conversation with packet type "3" and content "abc", the old lines assign "abc" and then overwrite it with "[语音]". The new helper returns "[语音]" directly. For type "1" with content "hello", both versions yield "hello". For a null packet type, none of the equals calls match in either version, so the content is kept.

The one behavioural subtlety is call order on the getters. Today setData1 calls getdxgroupid, getdxpacktype and getcontent up front. Afterwards getdxpacktype and getcontent are called inside the content helper first, and getdxgroupid is called inside the predicate at the if. The getcontent call is now skipped when a media label applies. These look like plain accessors on a data object, so order and skipping do not matter, but that assumption is worth keeping in mind. The content is still computed for group rows even though only private rows use it. That is what happens today too, and I leave it alone, because narrowing it is a different change.

In showLongDialog the if/else that picks the title collapses into a conditional expression on the predicate. For a long press on a conversation with group id "0" and client name "A", the title is "A" now and afterwards. With group id "12" and group name "G", it is "G" in both. There is also a redundant builder.setTitle(title) inside the builder == null block. The unconditional builder.setTitle(title) just after that block runs on every call anyway, the first one included, so the inner call only sets the same title twice on first use. Dropping it matches the existing comment, which says only the title is refreshed on each call. That comment stays true as written.

I considered pulling the avatar URL fallback into a helper as well, but it mixes URL resolution with clearing the ImageView on a malformed path. Separating those cleanly would change when setImageBitmap(null) happens relative to the fallback lookup, which is more than a duplication fix. Recycled group rows keeping stale avatar, name and content is also a real oddity. The comment documents it, though, and altering it would be a behaviour change, not a refactor.

Nothing outward changes. The constructor signature stays the same. MyFriendsActivity and FriendsFragment construct the adapter with a context, the conversation list and an XtomListView, and they keep getting the same rows, taps and dialog. The new helpers are private, and getCount, isEmpty and showLongDialog keep their signatures and results.

A test worth pinning down builds the adapter with a null list, an empty list and a three-item list, and checks getCount as 1, 1, 3 and isEmpty as true, true, false. A second group of cases checks the display content for packet types "2", "3", "4", "1" and null. A third checks the private-chat decision for group ids null, "0" and "12", both through the dialog title and through the intent extras onClick builds.

@@ -48,19 +48,14 @@
 	public int getCount() {
 		// An empty or null list still reports one row, so the list view has a position in which
 		// getView can draw the empty view.
-		int count = counts == null ? 0 : counts.size();
-		if (count == 0) {
-			count = 1;
-		}
-		return count;
+		return isEmpty() ? 1 : counts.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// This stays true while getCount returns 1, and getView uses it to tell the placeholder
 		// row from a real row.
-		int count = counts == null ? 0 : counts.size();
-		return count == 0;
+		return counts == null || counts.isEmpty();
 	}
 
 	@Override
@@ -93,22 +88,11 @@
 	
 	private void setData1(int position, ViewHolder1 holder) {
 		 FirPagCount count = counts.get(position);
-		 String dxgroupid = count.getdxgroupid();
-		 String dxpacktype = count.getdxpacktype();
-		 String content = count.getcontent();
-		 // Media messages show a bracketed label instead of their raw content. Any other packet
-		 // type keeps its text.
-		 if("4".equals(dxpacktype)){
-			 content = "[视频]";
-		 }else if("3".equals(dxpacktype)){
-			 content = "[语音]";
-		 }else if("2".equals(dxpacktype)){
-			 content = "[图片]";
-		 }
+		 String content = getDisplayContent(count);
 		 URL url = null;
 		// Avatar, name and content are filled only for private chats (group id null or "0"). Group
 		// rows keep whatever a recycled view held in these fields.
-		if (isNull(dxgroupid) || "0".equals(dxgroupid)) {// 个人
+		if (isPrivateChat(count)) {// 个人
 			String path;
 			try {
 				path = count.getdxclientavatar();
@@ -151,6 +135,26 @@
 		 holder.view.setOnLongClickListener(this);
 	}
 
+	private String getDisplayContent(FirPagCount count) {
+		String dxpacktype = count.getdxpacktype();
+		// Media messages show a bracketed label instead of their raw content. Any other packet
+		// type keeps its text.
+		if("4".equals(dxpacktype)){
+			return "[视频]";
+		}else if("3".equals(dxpacktype)){
+			return "[语音]";
+		}else if("2".equals(dxpacktype)){
+			return "[图片]";
+		}
+		return count.getcontent();
+	}
+
+	// A conversation is a private chat when its group id is null or "0"; otherwise it is a group.
+	private boolean isPrivateChat(FirPagCount count) {
+		String dxgroupid = count.getdxgroupid();
+		return isNull(dxgroupid) || "0".equals(dxgroupid);
+	}
+
 	private void findView1(View view, ViewHolder1 holder) {
 		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
 		holder.nickname = (TextView) view.findViewById(R.id.nickname);
@@ -165,8 +169,7 @@
 		switch (v.getId()) {
 		case R.id.allitem:
 			FirPagCount holder = (FirPagCount)v.getTag();
-			String dxgroupid = holder.getdxgroupid();
-			if(isNull(dxgroupid)||"0".equals(dxgroupid)){
+			if(isPrivateChat(holder)){
 				Intent it = new Intent(mContext, ChatPrivateActivity.class);
 				it.putExtra("to_client_id",  holder.getdxclientid());
 				it.putExtra("to_nickname",  holder.getdxclientname());
@@ -189,18 +192,12 @@
 	}
 
 	public void showLongDialog(){
-		String dxgroupid = deleteCount.getdxgroupid();
-		String title;
-		if(isNull(dxgroupid)||"0".equals(dxgroupid)){
-			title = deleteCount.getdxclientname();
-		}else{
-			title = deleteCount.getdxgroupname();
-		}
+		String title = isPrivateChat(deleteCount) ? deleteCount.getdxclientname()
+				: deleteCount.getdxgroupname();
 		// The builder and its item listener are built once and reused. Only the title is refreshed
 		// on each call.
 		if(builder == null){
 			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(title);
 			builder.setItems(R.array.delete, new DialogInterface.OnClickListener() {
 
 				@Override
